The reused-row check for the dealer's bidding list reads the hour cell only at the moment of binding. A countdown still running from the previous auction could overwrite an ended auction's hours moments later unnoticed. The check should hold as time passes, and also when the running auction returns.

The test binds one DealingAdapter holder to a running auction and then to an ended one, and reads tv_hour straight after each bind. That proves the second bind writes 00, but not that the 00 survives. A countdown is something that keeps writing to its cells, and the leftover that matters most is a tick started for the first row that arrives after the holder has moved on. Nothing in the test lets time pass between the last bind and destroy, so such a tick never gets a chance to show itself.

Take the two rows as they stand. The first ends 5.5 hours after current_time and shows 05; the second ended at 09:00 and shows 00. If the first row's countdown were still alive, its next tick would have about 05:29:59 left and put 05 back into the ended row. Today's assertion has already passed by then. If the main looper runs three seconds further and the cell is read again, that adapter gives 05 where 00 is expected, while a correct one still gives 00.

I advance the looper through Robolectric's ShadowLooper instead of sleeping, since the simulated clock moves at once and the result does not depend on the machine. Waiting for a condition would not fit: the cell already reads 00, so the wait would be over before any stale tick ran. This relies on the adapter's ticks going through the main looper, which is probably so for a countdown that updates views, but it should be checked against the adapter.

The opposite order deserves the same care, because an ended row could leave something behind that zeroes the next one. Binding the holder back to the first row should give 05 both immediately and three seconds later; only a few simulated seconds are used up by then, so the remainder stays well above five hours. The cell is now read five times, so I look it up once and keep it in a local. The existing 05 and 00 expectations stay as they are.

@@ -29,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The favourites, bidding and deal-result rows of the dealer's auction lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,13 +117,25 @@
                 + "{id:2,status:'PUBLISH-1',mile:'1000',auction_endtime:'2024-05-01 09:00:00'}]}", DealData2.class), false);
         // One holder is bound to both rows, as when a recycled row is reused.
         DealingAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        TextView hour = holder.itemView.findViewById(R.id.tv_hour);
         adapter.onBindViewHolder(holder, 0);
         // The end is 5.5 hours after current_time, so the hour cell shows 05.
-        assertEquals("05", ((TextView) holder.itemView.findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals("05", hour.getText().toString());
         adapter.onBindViewHolder(holder, 1);
         // The second auction ended before current_time, so the hours read 00 instead of keeping
         // 05.
-        assertEquals("00", ((TextView) holder.itemView.findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals("00", hour.getText().toString());
+        // A countdown left running by the first row would write 05 again at its next tick, so
+        // the cell is read once more after a few seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00", hour.getText().toString());
+
+        // The other way round, the ended row must not blank the hours of the running one,
+        // neither at once nor a few seconds later.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("05", hour.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("05", hour.getText().toString());
         adapter.destroy();
     }
 
